The command-line runner quietly ignores actions it cannot carry out. A misspelt action such as "Tap:Archive" or "back:" matches no branch. A drawer tag that no row carries clicks nothing. A page number outside the issue lands on the first or last page. A menu item that the activity hid or disabled is still selected. Each time the runner prints an unchanged or wrong screen and exits with status 0, as if the action had worked. Any action that cannot be applied as written should fail the run with a message that names the problem.

The runner takes its actions from the command line, splits them from the system property and applies each one through an if/else chain keyed on a prefix or an exact word. After each action it idles the looper for 1500 ticks and prints the screen again. Only two paths throw a deliberate error today: `findItem` throws an IllegalArgumentException for an unknown menu title, and `click` throws "nothing shows" when no shown view carries the text. Everything else that goes wrong is silent, unless it crashes, as a chained call or `parseInt` can. Because JUnitCore reports failures through the Result and `main` exits 1 only when the run fails, a silent action ends in exit status 0.

The largest gap is the chain itself. It ends after the `turn` branch with no final else. Any action that matches none of the prefixes or words, such as "Tap:Archive" (startsWith is case-sensitive), "back:" (the equals check wants the bare word) or "pgae:3", is echoed with "> ", followed by the idle and a reprint of the same screen. Someone reading the output sees a screen that did not change and may think the action did nothing in the app, when the runner never applied it.

The `tap:` branch has the same weakness, and its own comment says so: when no row's tag equals the value, nothing happens and no error is raised. With "tap:Archiv" the loop walks every position, finds no match, and the run continues with the drawer untouched. Under the new lines the branch records whether any row matched and collects the non-null tags of the rows it passed over. If nothing matched, it throws "no drawer row Archiv, the tags are [...]", so the person running it sees at once which tags exist. I keep the rest of the loop as it is. It still starts at position 0 so header rows can be tapped, it still clicks every matching row rather than only the first, and it still passes `i` as both position and id. Those are separate questions, and changing them would change what working taps do today.

The `page:` branch is worse than silent: it can be wrong. It passes `Integer.parseInt(value) - 1` straight to `setCurrentItem`, and ViewPager clamps an item below zero to the first page and one at or past the count to the last. On an issue of 4 verticals, "page:9" lands on the fourth page and the printout reads "(4 of 4)", which looks like a valid result. "page:0" lands on page 1. The new lines look up the "IssueFragment" fragment first and fail with a clear message when no issue is open or its view is gone. Today that case is a NullPointerException from the chained call. They then parse the number, check that it lies between 1 and the adapter's count inclusive, and only then set the item. So "page:9" now throws "no page 9 of 4", while "page:2" behaves exactly as before. A value that is not a number still fails inside parseInt. NumberFormatException is already an IllegalArgumentException, so I leave that alone rather than wrap it. Counting from 1 matches how print shows the position, `pager.getCurrentItem() + 1` of the count.

For the menu, `findItem` already covers a missing title, but the branch calls `onOptionsItemSelected` on whatever it finds, even if `onPrepareOptionsMenu` just hid or disabled it. A user on the device could never tap such an item, so running its handler shows a screen no user could reach. RoboMenu's items keep their visibility and enabled state, so after finding the item the branch checks `isVisible()` and `isEnabled()` and throws, naming whether the item is hidden or disabled. I do not put that check inside `findItem`, because tests call it directly to get the item and then inspect or select it themselves. The share item, for instance, is looked up for its own checks, and changing what `findItem` returns or throws would break those uses. One edge is that `findItem` returns the first of duplicate titles. If a hidden item came before a visible one with the same title, the action would now fail where it used to run the hidden one. That still seems more honest than selecting the hidden item, and duplicates are probably rare in this menu.

The `link:` branch parses whatever follows the colon. An empty value or a bare word yields a Uri with no scheme, and the activity receives an ACTION_VIEW intent it has no way to route. It then probably shows its normal screen, and the runner reports success. The new lines parse once, throw "no scheme in link ..." when `getScheme()` is null, and otherwise send the same intent built from the same Uri as before. A well-formed link therefore behaves as it does now.

Finally, the chain gets a closing else that throws "unknown action " followed by the action text. The three exact-word actions keep their equals checks, so "download", "back" and "turn" still match, and any other spelling of them now fails instead of being skipped. Empty actions are still skipped by the isEmpty check before the chain, so running with no arguments, or with the property's default of an empty string, still prints only the first screen and exits 0.

I considered a looser alternative: print a warning line and keep going. The runner already has a convention, though. `findItem` and `click` throw IllegalArgumentException and the exit status becomes 1, and `main`'s comment states that convention. Following it means a script that drives the runner can rely on the exit status alone. A warning line would also be easy to miss between screens. Stopping at the first bad action is also what happens today with an unknown menu title, so the behaviour becomes uniform.

What callers in tests see stays the same. The tests use `click`, `texts`, `label`, `find`, `findItem` and `drawerList`, and none of these helpers changes. The new checks live only in `Screen.run`, which tests do not call. The messages follow the style of the existing ones: short lowercase phrases with the offending value appended.

Several comments become false and need mending. The file's header comment says each argument is applied as one action and should now also say that an action that cannot be applied fails the run. The class Javadoc gets the same point. `main`'s comment about exit status 1 lists only the unknown menu title and text that nothing shows, and should list the new cases and note that later actions are not applied once one fails. The tap comment claims no error is raised, which is no longer true. The menu and link comments each gain a sentence for their new check.

Two examples. "tap:Archiv" today prints the unchanged drawer and exits 0. Under the new lines it throws after the loop, main prints the trace to stderr, and the exit status is 1. "page:3" on a 5-vertical issue today and afterwards sets item 2 and prints "(3 of 5)". "page:6" today silently shows "(5 of 5)", and under the new lines it fails with "no page 6 of 5".

A test should pin down four things. An action name that no branch knows fails. A tap with an unknown tag fails and names the real tags. A page number past the count fails instead of clamping. A known action such as "back" still succeeds. Since the runner exits through System.exit, those checks probably belong on `Screen` run under JUnitCore with the property set, asserting on the Result's failures rather than calling `main`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from a command line. main passes its arguments to the Screen test, which launches
  * WhiteLabelActivity through Host and prints the screen. It then applies each argument as one
- * action, lets the looper run, and prints again. print reads the drawer, the top fragment, any
+ * action, lets the looper run, and prints again. An action that cannot be applied, because its
+ * name is unknown or its target is missing, fails the run instead of leaving the screen as it
+ * was. print reads the drawer, the top fragment, any
  * shown dialogs, started activities and the latest toast. The helpers texts, label and find walk
  * view trees depth-first, and click uses them to locate a view by its shown text. Screen depends
  * on the system property that main sets before the run.
@@ -46,6 +48,7 @@
 /**
  * Starts the app as the host would: the fulfillment stand-in, then WhiteLabelActivity under
  * Robolectric, printing what the screen shows. Each argument is one user action (README.md).
+ * An action that does not apply ends the run with exit status 1.
  */
 public class Start {
     public static void main(String[] args) {
@@ -59,7 +62,9 @@
             System.err.println(failure.getTrace());
         }
         // The exit status is 1 on any failure, including the IllegalArgumentException thrown for
-        // an unknown menu title or for text that nothing shows.
+        // an unknown action, a drawer tag that no row carries, a link without a scheme, a menu
+        // title that is missing, hidden or disabled, a page outside the pager, or text that
+        // nothing shows. Actions after the failing one are not applied.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -82,31 +87,64 @@
                 if (action.startsWith("tap:")) {
                     ListView list = drawerList(activity);
                     // The loop clicks every row whose tag equals the value, header rows included,
-                    // because it starts at position 0. When no row matches, nothing happens and no
-                    // error is raised.
+                    // because it starts at position 0. When no row matches, the action fails and
+                    // names the tags the rows do carry, so a misspelt tag is not mistaken for a
+                    // tap that changed nothing.
+                    List<Object> tags = new ArrayList<>();
+                    boolean tapped = false;
                     for (int i = 0; i < list.getCount(); i++) {
                         // With a null convertView, the adapter builds a fresh row, which is used
                         // only to read its tag and as the clicked view.
                         View row = list.getAdapter().getView(i, null, list);
                         if (value.equals(row.getTag())) {
                             list.performItemClick(row, i, i);
+                            tapped = true;
+                        } else if (row.getTag() != null) {
+                            tags.add(row.getTag());
                         }
+                    }
+                    if (!tapped) {
+                        throw new IllegalArgumentException("no drawer row " + value + ", the tags are " + tags);
                     }
                 } else if (action.startsWith("link:")) {
                     // The intent reaches the running activity as a new intent, the way a tapped
-                    // link would.
-                    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+                    // link would. A value without a scheme, an empty one included, is no link the
+                    // activity could be sent, so it fails instead.
+                    Uri uri = Uri.parse(value);
+                    if (uri.getScheme() == null) {
+                        throw new IllegalArgumentException("no scheme in link " + value);
+                    }
+                    controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
                 } else if (action.startsWith("menu:")) {
                     // The menu is built and prepared fresh for each action, so its items reflect
-                    // the current state. findItem throws when no item has that title.
+                    // the current state. findItem throws when no item has that title. An item that
+                    // onPrepareOptionsMenu hid or disabled cannot be tapped, so selecting it fails
+                    // as well instead of running its handler.
                     RoboMenu menu = new RoboMenu(activity);
                     activity.onCreateOptionsMenu(menu);
                     activity.onPrepareOptionsMenu(menu);
-                    activity.onOptionsItemSelected(findItem(menu, value));
+                    MenuItem item = findItem(menu, value);
+                    if (!item.isVisible() || !item.isEnabled()) {
+                        throw new IllegalArgumentException("menu item " + value + " is " + (item.isVisible() ? "disabled" : "hidden"));
+                    }
+                    activity.onOptionsItemSelected(item);
                 } else if (action.startsWith("click:")) {
                     click(activity, value);
                 } else if (action.startsWith("page:")) {
-                    ((ViewPager) activity.getSupportFragmentManager().findFragmentByTag("IssueFragment").getView().findViewById(R.id.pager)).setCurrentItem(Integer.parseInt(value) - 1, false);
+                    // Pages count from 1, as print shows them. ViewPager clamps an item outside its
+                    // range to the first or last page, so a wrong number is rejected here instead
+                    // of quietly landing on another page. parseInt already throws for a value that
+                    // is not a number.
+                    Fragment issue = activity.getSupportFragmentManager().findFragmentByTag("IssueFragment");
+                    if (issue == null || issue.getView() == null) {
+                        throw new IllegalArgumentException("no issue is open to turn to page " + value);
+                    }
+                    ViewPager pager = issue.getView().findViewById(R.id.pager);
+                    int page = Integer.parseInt(value);
+                    if (page < 1 || page > pager.getAdapter().getCount()) {
+                        throw new IllegalArgumentException("no page " + page + " of " + pager.getAdapter().getCount());
+                    }
+                    pager.setCurrentItem(page - 1, false);
                 } else if (action.equals("download")) {
                     Host.completeDownloads();
                 } else if (action.equals("back")) {
@@ -119,6 +157,10 @@
                     turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                             ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
                     controller.configurationChange(turned);
+                } else {
+                    // Any other action, a misspelt one or "back:" with a colon, would otherwise
+                    // print the unchanged screen as if it had been applied.
+                    throw new IllegalArgumentException("unknown action " + action);
                 }
                 // The condition never holds, so the idle runs to its 1500 limit and posted work
                 // can settle before the screen is printed.
